The compressor turns every full batch of 64 blocks into a dense block on the very next tick, so a full stack empties almost at once. Each batch should take a short, fixed time to compress. The wait should restart whenever the batch can no longer be processed.

Right now the tick handler checks only three things: that slot 0 holds an accepted block (a non-zero resource id), that it holds at least COMPRESS_AMOUNT of it, and that slot 1 is empty or holds the same dense block below the stack limit. When all three hold, it compresses at once. So a stack of 128 cobble with an empty output gives one dense cobble on the first tick and a second on the next, and the input is empty within two ticks. A processing machine gives no sense of work being done, and the output fills as fast as the input can be refilled.

I want a fixed processing time, stated as a public constant next to COMPRESS_AMOUNT so both are tuned in one place, plus a private tick counter. The counter only moves while the existing conditions for a compression hold. When it reaches COMPRESS_TIME, the existing compression code runs unchanged and the counter drops back to 0, so the next batch waits its full time too. If the input falls below a batch, stops being an accepted block, or the output is blocked, the counter resets. A half-finished wait is then never carried over to a different situation. I track this with a local flag rather than resetting in several branches, so there is one reset after the checks.

I leave the counter unsaved. It covers at most COMPRESS_TIME ticks, so losing it on reload costs under a second of progress. Leaving it out of the NBT keeps the saved format exactly as it is, which the CustomName round trip depends on. The block-state update at the end stays where it is. It still follows resourceID, which is read from slot 0 on every tick and again after a compression consumes input.

With COMPRESS_TIME at 20, the same 128 cobble give one dense cobble on the 20th eligible tick and the second on the 40th. With 63 cobble nothing happens, as before, and the counter stays at 0. A test should check that no output appears before tick 20 and exactly one dense block appears at tick 20. It should also check that emptying the input midway restarts the count.

@@ -20,6 +20,16 @@
      * Input blocks used for one dense block.
      */
     public static final int COMPRESS_AMOUNT = 64;
+
+    /**
+     * Ticks a full batch has to wait in the input before it is compressed.
+     */
+    public static final int COMPRESS_TIME = 20;
+
+    /**
+     * Ticks the current batch has been waiting; not saved.
+     */
+    private int compressTime;
 
     public TileEntityCompressor() {
         super(2, "container.compressor");
@@ -68,21 +78,34 @@
 
         int resourceID = getResourceID(this.slots[0]);
 
+        boolean compressing = false;
+
         if (resourceID != 0 && this.slots[0].func_190916_E() >= COMPRESS_AMOUNT) {
             ItemStack dense = new ItemStack(getDenseBlock(resourceID), 1);
 
             // The output must be empty or hold the same dense block below a full stack.
             if (this.slots[1].func_190926_b() || (this.slots[1].func_77969_a(dense) && this.slots[1].func_190916_E() < this.func_70297_j_())) {
-                if (this.slots[1].func_190926_b()) {
-                    this.slots[1] = dense;
-                } else {
-                    this.slots[1].func_190917_f(1);
+                compressing = true;
+
+                if (++this.compressTime >= COMPRESS_TIME) {
+                    this.compressTime = 0;
+
+                    if (this.slots[1].func_190926_b()) {
+                        this.slots[1] = dense;
+                    } else {
+                        this.slots[1].func_190917_f(1);
+                    }
+
+                    this.func_70298_a(0, COMPRESS_AMOUNT);
+                    resourceID = getResourceID(this.slots[0]);
+                    this.func_70296_d();
                 }
+            }
+        }
 
-                this.func_70298_a(0, COMPRESS_AMOUNT);
-                resourceID = getResourceID(this.slots[0]);
-                this.func_70296_d();
-            }
+        // The wait restarts whenever the batch cannot be compressed.
+        if (!compressing) {
+            this.compressTime = 0;
         }
 
         // The block shows the resource it holds, and 0 once the input is empty.
